The History screen loads its list of runs in the background, but the summary footer (days, distance, total time, max speed) is still computed by querying the database on the main thread. This happens on every resume, after a filter reset, after deleting everything and after deleting a single run. With many runs or a slow device, this can stall the UI right when the user returns to the screen. The footer totals should be read off the main thread like the list is, and still refresh whenever the list does. The displayed values must not change.

Today the activity is split in two. The list comes from loader 0. Its MyCursorLoader runs db.getAllData in loadInBackground, and onLoadFinished hands the cursor to the adapter. The footer is different. createFooter calls db.getAllDataFooter directly, moves to the first row, reads four columns, formats them, closes the cursor and sets four TextViews. The header comment says this openly: createFooter "queries the DB on the calling thread". Every caller is on the main thread: onPostResume, the reset-filters branch, the delete-all dialog's positive button and onContextItemSelected.

The footer query is an aggregate, a sum or max over the filtered runs. It is probably at least as heavy as the list query, and it runs exactly when the screen is being shown or has just changed. So the list moves its work off the UI thread while the footer undoes that benefit on every refresh.

The fix that fits this activity is a second loader, driven by the same LoaderCallbacks the activity already implements. I give it the id FOOTER_LOADER_ID = 1, next to CM_DELETE_ID. Loader 0 keeps its literal id everywhere it is used now. onCreate calls initLoader for both ids. onCreateLoader returns a new MyFooterLoader for the footer id and MyCursorLoader otherwise. onLoadFinished checks listLoader.getId(): the footer cursor goes to a new private fillFooter, and anything else goes to scAdapter.swapCursor as before.

I considered a plain background thread or an AsyncTask in createFooter. That would need its own handling for rotation and for results arriving after the activity is gone, which LoaderManager already does for loader 0. A loader also has one specific advantage here. After a configuration change, initLoader reconnects to the existing footer loader and redelivers its last cursor, so the footer is filled again without another query.

I keep createFooter public with the same signature, because the four call sites and anything else that calls it should keep working. Its body shrinks to getSupportLoaderManager().getLoader(FOOTER_LOADER_ID).forceLoad(). The pairs of "getLoader(0).forceLoad(); createFooter();" in the buttons, the dialog, the context menu and onPostResume then stay as they are. They now mean "reload both loaders", which is what they always intended. The callers will notice one difference. The footer views still hold the previous values when createFooter returns, and the new values arrive with onLoadFinished. I say so in createFooter's javadoc.

The formatting logic moves unchanged into fillFooter(Cursor fCursor). It still calls moveToFirst before any getter, computes v_md from the two parsed dates, divides, and applies the same clamping. The one removal is fCursor.close(). The cursor now belongs to the CursorLoader, which closes the old cursor when it delivers a newer one and closes its cursor when reset. Closing it in fillFooter would leave the loader holding a dead cursor. Any later redelivery, such as after rotation, would then make moveToFirst or the getters fail. I put this ownership rule in fillFooter's javadoc.

MyFooterLoader mirrors MyCursorLoader: static, holding the DB passed in, and overriding loadInBackground. One detail matters. db.getAllDataFooter probably returns an SQLiteCursor from a query or rawQuery call, and such cursors run the SQL lazily when the window is first filled. If loadInBackground only returned the cursor, the real work would still happen on the main thread at fillFooter's moveToFirst. Calling cursor.getCount() in loadInBackground forces the query and window fill on the worker thread. This is what the stock CursorLoader does after its own query. MyCursorLoader does not do this today. Changing it would mean touching the list loader, which is outside this task, so I leave it alone.

The comments need updating to stay true. The file header must say that createFooter re-runs the footer loader and that fillFooter writes the row once it arrives, not that it queries on the calling thread. It must also say that both loaders have to exist before forceLoad. The onCreate comment above initLoader now names both loaders. The comment in onCreateLoader changes from "The loader keeps" to "Both loaders keep" the activity's DB.

Here is a worked example. Suppose the summary row has time = 372,500 and speed = 12.345. Today, calling createFooter sets tv_footer_time_val to "01:02:05" and tv_footer_max_speed_val to "12.3" before it returns. Afterwards, createFooter returns at once with the old texts still shown. Shortly after, onLoadFinished for id 1 calls fillFooter, which sets exactly the same "01:02:05" and "12.3". Likewise, a date column of 172,800,000 ms still gives day_count 2, incremented to 3, on both paths.

Now take a delete-all. Today delAll runs, loader 0 is forced, and createFooter immediately reads the emptied table. Afterwards both loaders are forced after delAll. Each query is issued after the delete has been committed on the shared connection, so the footer still reflects the empty table, only a moment later.

Startup ordering needs a check. initLoader for id 1 in onCreate starts a load when the activity starts. onPostResume then calls createFooter, whose forceLoad cancels or supersedes that first load, so only the newest result is delivered. getLoader(FOOTER_LOADER_ID) is non-null at every call site, because all of them run after onCreate. That is the same guarantee loader 0 already relies on, and the header states it.

Some risks remain as before. onDestroy closes db while a background load might still be running. That was already true for loader 0, and the footer loader shares it. I am not widening the change to address it. An empty footer cursor would still throw on the getters, exactly as today, since the aggregate query presumably always yields one row. I keep that behaviour rather than inventing a fallback display.

onLoaderReset stays empty. There is nothing to release for the footer, because the views hold plain strings, not the cursor. The list path is unchanged.

A test should pin down three things. After the activity opens and the loaders finish, the four footer TextViews show the same formatted values as before for a known dataset, for example "01:02:05" for 372,500. After deleting a run through the context menu or resetting filters, the footer updates once the footer loader delivers. The existing permission-result test calls onRequestPermissionsResult with MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and it is unaffected, since nothing on that path changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved runs in a list, summary totals in a footer, and buttons that filter, reset,
  * delete or export the runs. onCreate opens the shared DB, binds the list to a RunCursorAdapter
- * and starts loader 0, whose MyCursorLoader reads the rows off the main thread. Every action that
- * changes data or filters re-runs loader 0 and then calls createFooter, which queries the DB on
- * the calling thread. Filter ranges and sort modes live in the "input_value" preferences; this
- * activity only resets them. Loader 0 must already exist when forceLoad is called, so initLoader
- * in onCreate has to run before any button or onPostResume.
+ * and starts loader 0, whose MyCursorLoader reads the rows off the main thread, and loader
+ * FOOTER_LOADER_ID, whose MyFooterLoader reads the summary row off the main thread as well. Every
+ * action that changes data or filters re-runs loader 0 and then calls createFooter, which re-runs
+ * the footer loader; fillFooter writes the summary into the footer views once it arrives. Filter
+ * ranges and sort modes live in the "input_value" preferences; this activity only resets them.
+ * Both loaders must already exist when forceLoad is called, so the initLoader calls in onCreate
+ * have to run before any button or onPostResume.
  */
 package com.cyrotix.odaru.runalarm;
 
@@ -72,6 +74,11 @@
     private static final int CM_DELETE_ID = 1;
 
     /**
+     * Id of the loader that reads the footer totals; loader 0 stays the list loader.
+     */
+    private static final int FOOTER_LOADER_ID = 1;
+
+    /**
      * Never assigned here, so it keeps Java's default of 0; that same value is both sent with the
      * permission request and checked in onRequestPermissionsResult.
      */
@@ -223,9 +230,10 @@
         // добавляем контекстное меню к списку
         registerForContextMenu(lvData);
 
-        // Creates loader 0 with this activity as callbacks; later code only fetches it with
-        // getLoader(0) and forceLoad.
+        // Creates loader 0 for the list and FOOTER_LOADER_ID for the totals, both with this
+        // activity as callbacks; later code only fetches them with getLoader and forceLoad.
         getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(FOOTER_LOADER_ID, null, this);
     }
 
     @Override
@@ -248,14 +256,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader keeps the activity's DB, not its own copy.
+        // Both loaders keep the activity's DB, not their own copy.
+        if (id == FOOTER_LOADER_ID)
+            return new MyFooterLoader(this, db);
         return new MyCursorLoader(this, db);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> listLoader, Cursor data) {
-        // Hands the fresh cursor to the adapter; swapCursor does not close the previous cursor.
-        scAdapter.swapCursor(data);
+        if (listLoader.getId() == FOOTER_LOADER_ID) {
+            // The summary row goes to the footer views; the list keeps its current cursor.
+            fillFooter(data);
+        } else {
+            // Hands the fresh cursor to the adapter; swapCursor does not close the previous cursor.
+            scAdapter.swapCursor(data);
+        }
     }
 
     @Override
@@ -310,11 +325,21 @@
 
 
 
+    /**
+     * Re-runs the footer loader; the totals are read off the main thread and shown by fillFooter
+     * when onLoadFinished delivers them, so the views still hold the old values when this returns.
+     */
     public void createFooter(){
-
-        // Reads a single summary row from getAllDataFooter; moveToFirst is required before any
-        // getter on it.
-        Cursor fCursor = db.getAllDataFooter();
+        getSupportLoaderManager().getLoader(FOOTER_LOADER_ID).forceLoad();
+    }
+
+    /**
+     * Writes the single summary row delivered by MyFooterLoader into the footer views. The cursor
+     * belongs to the loader, which closes it once a newer one arrives or the loader is reset.
+     */
+    private void fillFooter(Cursor fCursor){
+
+        // moveToFirst is required before any getter on the summary row.
         fCursor.moveToFirst();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -341,7 +366,6 @@
         double speed = fCursor.getDouble(fCursor.getColumnIndex("speed"));
         // One decimal place in English format, so 12.345 is shown as "12.3".
         String max_speed = String.format(Locale.ENGLISH,"%.1f",speed);
-        fCursor.close();
         // A positive day count gets one added (2 becomes 3); zero or a negative value is shown as
         // 0.
         day_count = day_count > 0 ? ++day_count : 0;
@@ -399,4 +423,26 @@
 
     }
 
+    /**
+     * Runs getAllDataFooter on the loader's worker thread. getCount makes the query execute there
+     * instead of on the first getter called from fillFooter.
+     */
+    static class MyFooterLoader extends CursorLoader {
+
+        DB db;
+
+        public MyFooterLoader(Context context, DB db) {
+            super(context);
+            this.db = db;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = db.getAllDataFooter();
+            cursor.getCount();
+            return cursor;
+        }
+
+    }
+
 }
